Flames always appear the moment they are spawned, so a combo that sets off several flames fires them all in the same frame. Callers should be able to spawn a flame that appears after a given delay, with its normal lifetime and animation starting only then.

Every spawn path pools a FlameActor, calls init and adds it to layer 1 at once. init sets elapsed to 0.0f, act adds delta to it, and the actor is removed and freed once elapsed passes 0.55f. draw takes both key frames straight from elapsed. Nothing lets a caller hold a flame back, so staging a sequence would need timers outside this class. The combo code spawns four or six flames one after another, and those probably all go off together today.

The simplest place for a delay is elapsed itself. If init sets it to minus the delay, act keeps counting it up, and the existing check against 0.55f then ends the flame 0.55 seconds after it shows. draw only has to skip everything while elapsed is still negative, which also keeps getKeyFrame from being asked for a negative time. I prefer this to a scene2d delay action or a separate wait counter. It keeps one clock, leaves act unchanged and needs no extra state to reset when the actor comes back from the pool.

The public entry point is a new cell-coordinate overload with a trailing float delay. The existing six-argument overload forwards 0.0f to it, and the grid variant goes through that one, so both behave exactly as now. The private float overload gains the delay too. play must pass 0.0f explicitly, because its float centre coordinates cannot fall back to the int overloads. A negative delay is clamped to zero in init so it cannot shorten the lifetime. A test should check that nothing is drawn before the delay ends and that removal comes 0.55 seconds after the flame appears.

Take spawn(2, 3, true, true, true, true) today. elapsed starts at 0, frame 0 shows at once and the actor goes away after about 0.55 seconds. With spawn(2, 3, true, true, true, true, 0.2f), elapsed starts at -0.2. Nothing is drawn for 0.2 seconds, frame 0 shows when elapsed reaches 0, and the actor is removed once elapsed passes 0.55, about 0.75 seconds after the call. A delay of -1 behaves like 0.

@@ -27,17 +27,25 @@
     }
 
     public static void spawn(int x, int y, boolean up, boolean down, boolean left, boolean right) {
-        spawn(Board.centerX(x), Board.centerY(y), up, down, left, right);
+        spawn(x, y, up, down, left, right, 0.0f);
     }
 
-    private static void spawn(float cx, float cy, boolean up, boolean down, boolean left, boolean right) {
+    /**
+     * Spawns the flame after delay seconds. Nothing is drawn until then, and the 0.55 second
+     * lifetime starts when the flame appears. A negative delay counts as none.
+     */
+    public static void spawn(int x, int y, boolean up, boolean down, boolean left, boolean right, float delay) {
+        spawn(Board.centerX(x), Board.centerY(y), up, down, left, right, delay);
+    }
+
+    private static void spawn(float cx, float cy, boolean up, boolean down, boolean left, boolean right, float delay) {
         FlameActor flame = Pools.obtain(FlameActor.class);
-        flame.init(cx, cy, up, down, left, right);
+        flame.init(cx, cy, up, down, left, right, delay);
         GameStage.getInstance().addToLayer(flame, 1);
     }
 
     public static void play(Jewel jewel) {
-        spawn(jewel.getCenterX(), jewel.getCenterY(), true, true, true, true);
+        spawn(jewel.getCenterX(), jewel.getCenterY(), true, true, true, true, 0.0f);
         SweepAction.sweepJewel(jewel);
         SoundPlayer.playSound(92);
     }
@@ -67,6 +75,10 @@
 
         @Override
         public void draw(Batch batch, float parentAlpha) {
+            // A negative elapsed means the spawn delay has not run out yet.
+            if (elapsed < 0)
+                return;
+
             float x = getX(), y = getY();
 
             TextureRegion keyFrame = FlameAssets.getFlameX().getKeyFrame(elapsed);
@@ -109,7 +121,7 @@
             BatchGuard.draw(batch, FlameAssets.getFlame().getKeyFrame(elapsed), x, y);
         }
 
-        public void init(float sx, float sy, boolean up, boolean down, boolean left, boolean right) {
+        public void init(float sx, float sy, boolean up, boolean down, boolean left, boolean right, float delay) {
             setX(sx);
             setY(sy);
             // Each arm length is the distance from a spawn coordinate to one end of a 0 to 480
@@ -122,7 +134,7 @@
             downActive = down;
             leftActive = left;
             rightActive = right;
-            elapsed = 0.0f;
+            elapsed = -Math.max(0.0f, delay);
         }
     }
 
